When something goes wrong around a parser's source stream, nothing useful reaches the status output. A failure while closing the stream is swallowed without a trace. Open and initialisation failures throw an exception, but the status channel gets only the earlier "Initializing ..." line, and the URL failure never says which URL failed. A missing character encoding quietly falls back to the default, which can hide the real cause of garbled text. Each of these cases should produce a diagnostic on the existing status channel that names the parser and the cause. Thrown exceptions and their messages must stay as they are.

The base parser already sends one progress message through `m_sStatus.Report((short) 2, ...)` when a source is set. It puts `Utils.GetShortName(this.getClass().toString())` into that message, after "Initializing ". That is the only diagnostic output in the class, and it fires before anything can fail. Every failure path after it is either silent or turns straight into an exception, and the exception leaves the status output.

`close()` wraps `m_madisResource.close()` in a catch that does nothing. Two different things end up there. One is a real failure to close the underlying stream, which someone may want to know about. The other is a `NullPointerException` when no source was ever set, which is harmless. `finalize()` also calls `close()`, so the null case happens for any parser that is created and dropped without a source. If I only reported inside the catch, the status output would fill with noise from finalizers. So I return early when `m_madisResource` is null and report only a genuine exception from `close()`. Callers see the same result as before: nothing is thrown in either case.

Both `setSource` overloads wrap their failure in a `ParserException`. The message for the URL variant is just "Cannot open source stream. ", with no mention of the URL. Someone reading the status log sees "Initializing X... " and then nothing. I keep both thrown messages character for character, including the existing spelling, because callers or logs may match on them. Before throwing, I add a status report that carries the URL and the cause's `toString()`. Suppose the URL points at a missing file. Today the status output stops at the initializing line. With the change, it also gets a line like "<short name>: Cannot open source stream <url>: java.io.FileNotFoundException: ...", and then the same `ParserException` is thrown as before. A null URL still fails with an uncaught `NullPointerException` from `u.openStream()`, since that is not an `IOException`. I leave that alone because it is outside this change.

`setCharEncoding(null)` currently picks `MADataInputStream.getDefaultEncoding()` silently. Callers probably pass whatever encoding the user configured, which is often null. When text comes out mangled, the first question is which encoding was actually used. So I report the fallback along with the default's name. For an explicit encoding nothing is reported, because the caller already knows what it passed. The stored value is the same as today in both branches. The javadoc says it "simply" uses the default, which stops being accurate, so I reword it to mention the report.

To avoid repeating the prefix logic four times, I add a small private helper. It prefixes the parser's short class name and reports at the same level, `(short) 2`, that the initializing message already uses. I do not invent a new level, because I don't know what other values mean to `Status`. Making the helper private keeps it out of the subclass API. Subclasses call `close()`, `getCharEncoding()` and the setters, and none of those signatures change. I leave the existing "Initializing ..." message as it is rather than routing it through the helper, so its exact text does not change.

I considered adding a success message when the stream opens. The initializing line already covers that moment, and a second line per parser would mostly add volume. Only failure and fallback cases get new output.

A test should check four things. `close()` on a parser with no source neither throws nor reports. `setCharEncoding(null)` leaves `getCharEncoding()` equal to the default and produces one status report. `setCharEncoding("UTF-8")` stores the value without reporting. A `setSource` call with an unreachable URL still throws a `ParserException` whose message is exactly "Cannot open source stream. ". That check proves the added diagnostics did not change what callers receive.

@@ -82,11 +82,23 @@
      */
     protected void close()
     {
+        if (m_madisResource == null)
+            return;
+
         try
             { m_madisResource.close(); }
         catch (Exception e)
-            {}
-    }
+            { reportDiagnostic("Failed to close source stream: " + e); }
+    }
+
+    /**
+     * Reports a diagnostic message through the status object, prefixed with the
+     * short name of the parser class.
+     * 
+     * @param szMessage Message to report
+     */
+    private void reportDiagnostic(String szMessage)
+        { m_sStatus.Report((short) 2, Utils.GetShortName(this.getClass().toString()) + ": " + szMessage); }
 
     public abstract void extractSamples()
         throws ParserException;
@@ -160,13 +172,21 @@
         { m_annFactory = annFactory; }
 
     /**
-     * Sets the character encoding if an encoding is given.  Otherwise, simply
-     * use the default encoding.
+     * Sets the character encoding if an encoding is given.  Otherwise, use the
+     * default encoding and report the fallback through the status object.
      * 
      * @param szCharEncoding Encoding name
      */
     public void setCharEncoding(String szCharEncoding)
-        { m_szCharEncoding = (szCharEncoding == null) ? MADataInputStream.getDefaultEncoding() : szCharEncoding; }
+    {
+        if (szCharEncoding == null)
+        {
+            m_szCharEncoding = MADataInputStream.getDefaultEncoding();
+            reportDiagnostic("No character encoding given, using default encoding " + m_szCharEncoding + ".");
+        }
+        else
+            m_szCharEncoding = szCharEncoding;
+    }
 
     /**
      * Sets the parser descriptor associated with the parser.
@@ -186,7 +206,10 @@
         try
             { inStreTmp = new MADataInputStream(inStre); }
         catch (Exception e)
-            { throw new ParserException("Error in initalizing the input stream.", e); }
+        {
+            reportDiagnostic("Error in initializing the input stream: " + e);
+            throw new ParserException("Error in initalizing the input stream.", e);
+        }
 
         m_madisResource = inStreTmp;
     }
@@ -203,7 +226,10 @@
         try
             { inStre = new MADataInputStream(u.openStream()); }
         catch (IOException e)
-            { throw new ParserException("Cannot open source stream. ", e); }
+        {
+            reportDiagnostic("Cannot open source stream " + u + ": " + e);
+            throw new ParserException("Cannot open source stream. ", e);
+        }
 
         m_madisResource = inStre;
     }
